Rows of the grid are marshalled without any check. A required invoice or counterparty string that was never set is simply left out of the XML, and a row never numbered goes out as xh 0. Nothing reports either case, so a bad declaration is only found after it is submitted. Marshalling should log a warning that names the row and what is missing, while the XML stays exactly the same.

Six string fields in this row carry `@XmlElement(..., required = true)`: `fphmNh`, `kprqNh`, `ysdwmcNh`, `ysdwnsrsbhNh`, `ysdwzgdfswjmcNh` and `ysdwzgdfswjdmNh`. When JAXB marshals, the required flag is not enforced. A null field just produces no element, so `fphm_nh` silently drops out of the output. The existing comment on `xh` already notes the second trap: it is an unannotated int that is always written, so a row nobody numbered appears as xh 0. Rows are created through `ObjectFactory.createNhysGridlb()` or directly, and they are collected in NhysGrid's live list. Nothing along that path says which row is incomplete.

I want the diagnostic to sit in the row itself and to fire exactly when the row is serialised. JAXB provides the class-defined `beforeMarshal(Marshaller)` callback for this. It is found by name, it may be private, and it runs once per row with the final field values. This is better than a validation method that callers must remember to invoke, and better than checking in the setters, where a field is legitimately still null partway through filling a row. Schema validation on the marshaller would also catch missing elements, but it turns a missing value into a hard failure. That changes behaviour callers rely on today. I only want visibility.

The callback reports through `java.util.logging`, so there is no new dependency, with a static `LOGGER`. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the logger does not become an element and the output, `propOrder` and context creation stay unchanged. The method returns at once when WARNING is not loggable, so there is no list building on the normal path. It collects the element names, not the Java field names, of the required strings that are null, because the element names are what someone reading the submitted XML will see. It logs one warning per row for those and a separate warning when `xh` is 0. Empty strings are not flagged, since they do produce an element. The doubles are not checked, because they have no required flag and always marshal. The method never touches a field, so the marshalled bytes are identical.

For example, take a row with `xh` 0, `fphmNh` null and everything else set. Today it marshals as `<xh>0</xh>` followed directly by `<kprq_nh>…`, and nothing is logged. With the callback, the same XML is produced, plus the warnings "nhysGridlb row has xh 0, probably never numbered" and "nhysGridlb row xh=0 is missing required element(s) [fphm_nh]". A fully filled row with `xh` 3 marshals as before and logs nothing.

A test should marshal such a row through a JAXBContext with a handler attached to the class's logger. It should assert that the XML is byte-for-byte what it is without the handler, that exactly those two records appear, and that a complete row produces none.

@@ -5,6 +5,12 @@
  */
 package cn.com.talvonia.platform.commons.vo.zj.tysbbc.ybnsrzzs.nfrequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -125,4 +131,37 @@
 		this.jsdkdjxseNh = value;
 	}
 
+	// Static, so JAXB field access does not bind it as an element.
+	private static final Logger LOGGER = Logger.getLogger(NhysGridlb.class.getName());
+
+	/**
+	 * JAXB marshal callback; only reports and never changes the row. required = true is not enforced
+	 * when marshalling, so a null required string is silently left out of the output.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (xh == 0) {
+			LOGGER.warning("nhysGridlb row has xh 0, probably never numbered");
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "fphm_nh", fphmNh);
+		addIfNull(missing, "kprq_nh", kprqNh);
+		addIfNull(missing, "ysdwmc_nh", ysdwmcNh);
+		addIfNull(missing, "ysdwnsrsbh_nh", ysdwnsrsbhNh);
+		addIfNull(missing, "ysdwzgdfswjmc_nh", ysdwzgdfswjmcNh);
+		addIfNull(missing, "ysdwzgdfswjdm_nh", ysdwzgdfswjdmNh);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("nhysGridlb row xh=" + xh + " is missing required element(s) " + missing);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
